When the stored switch turns the user centre off, `goUCenter` with a source and a callback simply returns. The supplied `NavigationCallback` hears nothing, so a caller that shows progress or wants to offer another page cannot tell a blocked call from one still under way.

A blocked call should be reported to the callback as `onInterrupt`, carrying the route and arguments that would have been used. Calls without a callback should stay silent when blocked. The switch keeps its meaning, including staying enabled when the stored value cannot be read, and permitted navigations behave as they do today.

The three-argument `goUCenter` reads the "enable_go_tcenter" value from `LoginStore`, parses it as JSON and takes its "enable" field. If that field is false, the method returns on the spot. It has a `NavigationCallback` in hand at that moment and does nothing with it. The caller gets no exception, no return value and no event, so a deliberate block looks the same as a navigation that has not finished.

The callback type already has a word for this outcome. ARouter's `NavigationCallback` has `onFound`, `onLost`, `onArrival` and `onInterrupt`, and the last one is what the router uses when an interceptor stops a navigation. The stored switch is effectively an interceptor that lives in this method, so `onInterrupt` is the honest event. `onLost` would be wrong, because it says the route does not exist, and a caller might react to that by reporting a missing page.

I could instead change the return type to a boolean, or add a separate listener for the disabled case. Both would touch the `UCenterService` interface that this method overrides, and every implementer or caller of it with them. Using the callback that is already passed keeps all signatures as they are and gives the caller a single place to handle the result. Moving the check into a real ARouter interceptor is also possible, but it would probably catch `goTeaService` and the Bundle overload as well, since they go to the same page, and neither consults the switch today.

`onInterrupt` takes a `Postcard`, and handing over null would be a trap for any callback that reads the path or the extras. So I build a proper one with `ARouter.getInstance().build(...)` and attach the arguments through `with(bundle)`. That means the bundle has to exist before the switch is consulted, so I move its construction to the top of the method. Filling a bundle with two values has no side effects, so doing it for a call that ends up blocked is harmless.

The postcard must name the same page that the permitted path opens. The literal "/ucenter/user_home_page" already stands in both `goTeaService` and the Bundle overload, and a third copy could drift away from them unnoticed. I put it in one private constant, `ROUTE_USER_HOME`, and use it in all three places. The string itself does not change, so the two existing navigations go where they go now.

Reading the switch moves into its own small method, `isUCenterEnabled`, which leaves the overload as a plain sequence: pack the arguments, ask, then report or navigate. The tolerance has to survive that move exactly. Today `enable` starts as true and any exception leaves it so; in the helper, the catch returns true. A stored text that is not JSON, or an object without "enable", therefore still allows navigation.

Take `goUCenter("42", "feed", cb)` with the stored text `{"enable":false}`. Under the present lines `enable` becomes false, the method returns, and `cb` is never called. Under the new lines `cb.onInterrupt` runs once, with a postcard whose path is "/ucenter/user_home_page" and whose extras hold "42" under `KEY_USER_ID` and "feed" under `KEY_USER_SOURCE`. No navigation starts in either case. With `{"enable":true}` both versions pass the same two values on to the Bundle overload together with `cb`, and the new reporting code is not reached.

A null callback is legitimate here, so the reporting method returns early when there is nobody to tell, and a blocked call without a callback stays as quiet as it is now. One difference in timing deserves a comment in the code: this `onInterrupt` fires synchronously, on the calling thread, before `goUCenter` returns. The router's own interrupts may arrive later and from another thread, so a callback that already copes with those should have no trouble with this one. A callback built on ARouter's `NavCallback` that does not override `onInterrupt` sees no difference, because the method is empty there.

The Bundle overload keeps skipping the switch. Making it check would alter what direct callers get, and it would also read the store twice when the call arrives from the three-argument form. I extend its comment to say that it never reports a block for the switch, and the summary at the top of the class gains the new callback behaviour, since it already describes which overload can cancel.

Tests should pin down four cases on the three-argument overload. With the switch false and a callback, there is exactly one `onInterrupt`, with the right path and both extras, and no navigation. With the switch false and a null callback, nothing happens and nothing is thrown. With the switch true, the method itself raises no interrupt and the navigation goes ahead. With malformed stored text, the result matches the enabled case. `LoginStore` and ARouter are both singletons, so these probably need an instrumented test or static mocking.

@@ -3,15 +3,17 @@
  * Bundle under UCenterConstants keys and hands it to NavigationHelper with a ucenter route path.
  * The goUCenter overloads feed into one another, from user id alone, to id plus source and
  * callback, to the Bundle form that navigates. Only the middle overload checks a stored switch
- * that can cancel navigation.
+ * that can cancel navigation, and it reports a cancelled call to the callback as onInterrupt.
  */
 package com.lanvovo.dashi.ucenter;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvovo.dashi.service.topic.model.TopicAllItemModel;
 import com.lanvovo.dashi.service.ucenter.UCenterService;
 import com.talvavan.lingjidashi.base.lib.bus.LoginStore;
@@ -21,6 +23,10 @@
 
 @Route(path = "/ucenters/main")
 public class UCenterServiceImpl implements UCenterService {
+    // Shared by the navigations to the user home page and by the report of a blocked one, so
+    // that a callback is always told the page that would have opened.
+    private static final String ROUTE_USER_HOME = "/ucenter/user_home_page";
+
     @Override
     public void goTeaService(final String masterId, final String serviceId, final String userSource) {
         Bundle bundle = new Bundle();
@@ -30,7 +36,7 @@
         bundle.putSerializable(UCenterConstants.BundleKeys.KEY_USER_ID, masterId);
         bundle.putString(UCenterConstants.BundleKeys.KEY_USER_SOURCE, userSource);
 
-        NavigationHelper.navigateWithBundle("/ucenter/user_home_page", bundle);
+        NavigationHelper.navigateWithBundle(ROUTE_USER_HOME, bundle);
     }
 
     /**
@@ -69,32 +75,52 @@
         NavigationHelper.navigateWithBundle("/ucenter/post_detail", bundle);
     }
 
+    /**
+     * Opens the user home page unless the stored switch turns it off. A blocked call does not
+     * navigate; the callback, if there is one, gets onInterrupt instead.
+     */
     @Override
     public void goUCenter(String userid, String userSource, NavigationCallback callback) {
-        // Navigation defaults to enabled. Any exception while reading or parsing the stored
-        // "enable_go_tcenter" JSON, such as malformed text or a missing "enable" field, is
-        // swallowed and leaves it true.
-        boolean enable = true;
-        try {
-            String data = LoginStore.getInstance().getString("enable_go_tcenter", "");
-            JSONObject jsonObject = new JSONObject(data);
-            enable = jsonObject.getBoolean("enable");
-        } catch (Exception e) {
-        }
-        // When disabled, it returns without navigating and without invoking the callback.
-        if (!enable) {
-            return;
-        }
-
+        // Packed before the check, because a blocked call reports the same arguments.
         Bundle bundle = new Bundle();
         bundle.putSerializable(UCenterConstants.BundleKeys.KEY_USER_ID, userid);
         bundle.putString(UCenterConstants.BundleKeys.KEY_USER_SOURCE, userSource);
+
+        if (!isUCenterEnabled()) {
+            notifyBlocked(bundle, callback);
+            return;
+        }
         goUCenter(bundle,callback);
     }
 
     @Override
     public void goUCenter(Bundle bundle, NavigationCallback callback) {
-        // Called directly, this overload skips the enable check.
-        NavigationHelper.navigateWithCallback("/ucenter/user_home_page", bundle, callback);
+        // Called directly, this overload skips the enable check and never reports a block for it.
+        NavigationHelper.navigateWithCallback(ROUTE_USER_HOME, bundle, callback);
+    }
+
+    private boolean isUCenterEnabled() {
+        // Navigation defaults to enabled. Any exception while reading or parsing the stored
+        // "enable_go_tcenter" JSON, such as malformed text or a missing "enable" field, is
+        // swallowed and counts as true.
+        try {
+            String data = LoginStore.getInstance().getString("enable_go_tcenter", "");
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.getBoolean("enable");
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells the callback that the switch stopped the navigation. This runs synchronously on the
+     * calling thread, before goUCenter returns.
+     */
+    private void notifyBlocked(Bundle bundle, NavigationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(ROUTE_USER_HOME).with(bundle);
+        callback.onInterrupt(postcard);
     }
 }
